The info page forgets where the reader was. Whenever the fragment is recreated, for example on rotation, or its view is rebuilt when the user comes back to the info tab, the page always opens at the top again. On long descriptions the reader has to find their place again each time. The page should come back at about the same point in the text, even after a rotation reflows it to a different height. A first visit should still start at the top, and the page should still stay hidden until the banner has loaded or been skipped.

Today the fragment saves exactly one thing in onSaveInstanceState, the layer under ARG_LAYER_INFO, and onCreate reads it back. The view side is rebuilt from scratch in onViewCreated. The scroll view is set to GONE, the texts and banner are filled in, and loadingDone then calls fullScroll(FOCUS_UP), or smoothScrollTo(0,0) as a fallback, before making the scroll view visible. Nothing about the scroll position is kept, and loadingDone actively pushes the page to the top. So any recreation lands at the top, however far down the reader was.

There are two ways the view gets rebuilt. One is full recreation on a configuration change, which goes through onSaveInstanceState and onCreate with a non-null bundle. The other is the view being destroyed while the fragment instance survives. The activity adds this fragment to a tab view and looks it up again by TAG, so that path is likely too, probably when the tab is switched away and back. In that case onSaveInstanceState may never run between onDestroyView and the next onViewCreated. I want to cover both, so the position has to live in a field on the fragment as well as in the saved bundle.

What to store matters. A raw pixel scrollY is wrong on rotation: the text reflows, and the same pixel offset points somewhere else or past the end. I store a fraction of the scrollable range instead. The range is the child's height minus the viewport, which is the scroll view's height less its vertical padding. The fraction is clamped to 0..1. It is not exact after reflow, but it puts the reader in the same part of the text, which is what matters here. For example, with a 3000 px child, a 1000 px viewport and scrollY 1000, the range is 2000 and the fraction is 0.5. After rotating, say to a 600 px viewport with the child reflowed to 4200 px, the range is 3600 and the page is scrolled to 1800. Under the present lines the same case shows the page at 0.

The fraction goes into the bundle under its own key, built from TAG like ARG_LAYER_INFO so it cannot clash with other keys. onCreate has to read it before it swaps savedInstanceState for getArguments(). After the swap the arguments would answer with the default anyway, but reading only a real saved bundle makes the intent plain: only saved state carries a position, and a first launch has none. I keep the existing swap and its comment as they are.

Where to restore is the central choice, and the existing design already answers it. The page is kept hidden until the banner finishes or is skipped, because the banner changes the content height. Restoring in onViewCreated, or through some state-restore hook, would compute the position against a layout without the banner. It might also compute it while the view is GONE, where height is 0 and ScrollView.scrollTo clamps everything to nothing. So the restore belongs in loadingDone, the single place the page is revealed.

Even in loadingDone the scroll view has just gone from GONE to VISIBLE and has not been measured yet. Posting a Runnable would work but would show one frame at the top before jumping. An OnPreDrawListener on the view tree runs after layout and before the first draw, so the scroll range is real and the user never sees the top. The listener removes itself, computes Math.round(fraction * range) and calls scrollTo. This needs an import of ViewTreeObserver. When there is nothing to restore, a fraction of 0, loadingDone keeps its current fullScroll/smoothScrollTo behaviour unchanged. A first visit therefore looks exactly as it does now.

Reading the live position needs some care. currentScrollFraction returns the pending value when contentScroll is null, or not VISIBLE, or a restore is still waiting to be applied, meaning pendingScrollFraction is above 0. Otherwise it computes the fraction from getScrollY. This matters if the state is saved while the banner is still loading. The page is hidden and scrolled to 0, and without the check I would overwrite the position I am still holding with 0. The same applies in the short window between making the page visible and the pre-draw callback. The pending value is cleared only inside onPreDraw, once it has actually been applied.

onDestroyView is new. It captures currentScrollFraction into the pending field before the view goes away. Then, if the tab view later rebuilds the view on the same instance, onViewCreated and loadingDone restore it. It also sets contentScroll to null. An onSaveInstanceState that arrives after onDestroyView, typical for a fragment on the back stack, then falls back to the captured value instead of reading a detached view.

Nulling the field exposes a problem the callbacks already have. The Picasso callback calls loadingDone() whenever the banner request ends, and loadingDone reads the contentScroll field. If the view is destroyed before the banner arrives, the late callback would now hit null. If a new view has been created in the meantime, it would reveal and scroll the new view before that view's own banner is ready, and consume its pending position. So each request should talk to the view it was made for. onViewCreated keeps the found ScrollView in a final local, assigns it to contentScroll, and hands it to loadingDone from onSuccess, onError and the no-banner branch. loadingDone returns at once if the scroll view it is given is no longer contentScroll. A stale answer then touches nothing, and the new view still waits for its own callback. The onPreDraw callback clears the pending value only when its view is still the current one, for the same reason.

I considered the simpler route of keeping the field non-null and just reading whatever view it points to. It saves lines, but it leaves the stale-callback path able to reveal a half-filled page and to overwrite a position that was never applied. Since the whole point is that the page comes back in the right place, that path has to be closed. I also considered cancelling the banner request on onDestroyView. The file does not cancel requests anywhere, and the identity check already makes a late answer harmless, so I leave request handling as it is.

The edge cases follow from the code. With a zero or negative range, short content that does not scroll, scrollRange returns 0, the fraction is 0, and a restore scrolls to 0. With no child, scrollRange is 0 as well. If the banner fails, onError hides the banner and headline before loadingDone, so the range is measured against the final layout. The restored fraction then lands in proportion to the content actually shown. A fraction of exactly 1 restores to the bottom of whatever the new range is.

Nothing a caller uses changes. newInstance, TAG and the ARG_LAYER_INFO key stay the same. The activity keeps adding the fragment and finding it by TAG, and the test's lookup by tag is unaffected. The saved bundle gains one float key, which is local to the fragment and read with a default, so a bundle without it restores to the top as today. The class comment at the top says onCreate reads the layer from saved state. I extend it to say it also reads the reading position and that loadingDone restores it. The comment about the error callback hiding the headline stays true.

A test should pin down a few things. A fresh instance reveals at scroll 0. A recreated instance whose saved bundle holds 0.5 ends, once revealed, at half of its own scroll range rather than at 0. Saving state while the banner is still loading keeps the incoming fraction instead of writing 0. Destroying and recreating the view on the same instance restores the previous fraction. Finally, a banner callback that fires for a destroyed view does not make the newer view visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an info layer as a scrolling page with a headline, an HTML description and a banner image.
- * onCreate reads the layer from saved state, or from the arguments on first creation.
+ * onCreate reads the layer from saved state, or from the arguments on first creation, and the
+ * reading position from saved state only. The position is restored by loadingDone.
  * onViewCreated hides the scroll view and fills each part that has data. The scroll view is
  * revealed only through loadingDone, once the banner request finishes or is skipped.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,9 +38,21 @@
      */
     private static final String ARG_LAYER_INFO = TAG + ".ARG_LAYER_INFO";
 
+    /**
+     * Key for the reading position, saved as a fraction of the scrollable range so that it still
+     * fits after the text reflows, for example on rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = TAG + ".STATE_SCROLL_FRACTION";
+
     private ScrollView contentScroll;
 
     private InfoLayerInfo layerInfo;
+
+    /**
+     * Reading position to restore once the page is revealed, as a fraction between 0 and 1 of the
+     * scrollable range. 0 means the page starts at the top.
+     */
+    private float pendingScrollFraction;
 
     /**
      * Use this factory method to create a new instance of
@@ -62,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Only real saved state carries a reading position; the arguments never do.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+
         // On first creation the arguments bundle stands in for saved state, so one getSerializable
         // call covers both cases; both bundles use the same key.
         if (savedInstanceState == null) {
@@ -77,6 +96,7 @@
         // Written under the key onCreate reads, so a recreated fragment restores the layer from
         // saved state.
         outState.putSerializable(ARG_LAYER_INFO, layerInfo);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -89,10 +109,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        contentScroll = (ScrollView) view.findViewById(R.id.contentScroll);
+        // The callbacks below reveal this view, not whatever contentScroll points to when they
+        // run, so a late answer for a view that is already gone cannot reveal a newer one.
+        final ScrollView scroll = (ScrollView) view.findViewById(R.id.contentScroll);
+        contentScroll = scroll;
         // Kept hidden until loadingDone, so the page does not appear half-filled while the banner
         // loads.
-        contentScroll.setVisibility(View.GONE);
+        scroll.setVisibility(View.GONE);
 
         TextView desc = (TextView) view.findViewById(R.id.description);
         if (layerInfo != null && layerInfo.getDescription() != null) {
@@ -115,7 +138,7 @@
             PicassoWrapper.with(getContext()).load(layerInfo.getBannerUrl()).into(banner, new Callback() {
                 @Override
                 public void onSuccess() {
-                    loadingDone();
+                    loadingDone(scroll);
                 }
 
                 @Override
@@ -124,7 +147,7 @@
                     // to a loaded banner.
                     banner.setVisibility(View.GONE);
                     headline.setVisibility(View.GONE);
-                    loadingDone();
+                    loadingDone(scroll);
                 }
             });
         } else {
@@ -132,16 +155,72 @@
             // of from a callback.
             banner.setVisibility(View.GONE);
             headline.setVisibility(View.GONE);
-            loadingDone();
-        }
-    }
-
-    private void loadingDone() {
-        // fullScroll(FOCUS_UP) returns false when it does not handle the move; smoothScrollTo(0,
-        // 0) is then tried so the page still starts at the top.
-        if (!contentScroll.fullScroll(ScrollView.FOCUS_UP)) {
-            contentScroll.smoothScrollTo(0,0);
-        }
-        contentScroll.setVisibility(View.VISIBLE);
+            loadingDone(scroll);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the reading position for a view created later on this instance, and drop the
+        // reference so state saved afterwards uses the kept position instead of a detached view.
+        pendingScrollFraction = currentScrollFraction();
+        contentScroll = null;
+        super.onDestroyView();
+    }
+
+    private void loadingDone(final ScrollView scroll) {
+        if (scroll != contentScroll) {
+            // The view this request was made for is gone; the current view reveals itself and
+            // restores the reading position when its own request ends.
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        if (fraction <= 0f) {
+            // fullScroll(FOCUS_UP) returns false when it does not handle the move;
+            // smoothScrollTo(0, 0) is then tried so the page still starts at the top.
+            if (!scroll.fullScroll(ScrollView.FOCUS_UP)) {
+                scroll.smoothScrollTo(0,0);
+            }
+            scroll.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The scroll range is known only once the revealed page is laid out, so the position is
+        // applied just before the first draw and the page is never seen at the top first.
+        scroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                scroll.scrollTo(0, Math.round(fraction * scrollRange(scroll)));
+                if (scroll == contentScroll) {
+                    pendingScrollFraction = 0f;
+                }
+                return true;
+            }
+        });
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reading position to keep: the live scroll position while the page is shown,
+     * otherwise the position still waiting to be restored.
+     */
+    private float currentScrollFraction() {
+        if (contentScroll == null || contentScroll.getVisibility() != View.VISIBLE
+                || pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int range = scrollRange(contentScroll);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) contentScroll.getScrollY() / range));
+    }
+
+    private static int scrollRange(ScrollView scroll) {
+        if (scroll.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, scroll.getChildAt(0).getHeight() - viewport);
     }
 }
